Finished translation batches make the open quest or book screen re-initialize right away, once per batch, on whatever thread the engine happens to use. A burst of batches re-initializes the same screen many times in a row, which resets its scroll and page state again and again. A third-party screen that throws while re-initializing escapes into the engine or the client tick. Refreshes should run on the client thread, be merged and limited to a modest rate, and a screen that fails once should be logged and left alone.

Today preInit hands the engine a Runnable whose run method calls refreshOpenScreen directly. That method reads the current screen, checks whether its class name starts with one of three package prefixes, builds a ScaledResolution and calls func_146280_a on the screen with the two scaled values. Nothing sits between the engine's request and that call. Whenever the engine decides a refresh is due, the open screen is rebuilt on the spot.

This causes three problems. First, the thread. I do not know which thread the engine uses to fire its refreshers. Translations are probably finished by background work, so the callback may well run off the client thread. Re-initializing a GUI from there races the render loop. The Platform in this file already offers runOnClientThread, which shows the code expects work to come in from elsewhere, yet the refresher does not use it.

Second, frequency. If the engine reports per batch, a screen full of quest text can see many batches finish within a few ticks. Each one triggers a full func_146280_a. For these screens that rebuilds the widget list and probably resets scroll position and the current page, so the user watches the screen jump back repeatedly while translations stream in.

Third, failure. func_146280_a belongs to third-party code, and nothing catches what it throws. A screen that cannot cope with being re-initialized mid-session throws straight into whoever called the refresher. That is either the engine's worker or Engine.tick inside onClientTick, and there it can crash the client.

I could just wrap the call in platform.runOnClientThread. That fixes the thread, but every request still becomes its own scheduled task, so the burst problem stays. Since onClientTick already runs once per END tick on the client thread, it is the natural place to serve requests. The refresher now only sets an AtomicBoolean, refreshRequested. The tick handler clears it with getAndSet(false) and refreshes. Any number of requests between two ticks collapse into one, and the screen is only touched on the client thread.

To avoid a screen being rebuilt every tick while batches keep arriving, I add a minimum spacing, REFRESH_INTERVAL_TICKS, set to 10. A counter, ticksSinceRefresh, starts at that value so the first request after startup is served on the next END tick. processRefreshRequest raises the counter each END tick until it reaches the interval. It refreshes only when the counter has reached the interval and a request is pending, then resets the counter to 0. A request that arrives inside the window is not lost: the flag stays set, because the getAndSet is never reached while the counter is below the interval. It is served as soon as the window closes. I make the interval a package-visible static constant so a test can refer to it.

Here is an example. Suppose five batches finish on ticks 100, 101, 101, 103 and 108 while a matching screen is open and no refresh has happened yet. Under the present lines the screen gets five func_146280_a calls, two of them in the same tick. Under the new lines, tick 100 refreshes once and resets the counter. The requests from ticks 101 to 108 keep the flag set, and on tick 110 the counter is back at 10, so exactly one more refresh runs. That is two re-initializations instead of five, and the last one still reflects every batch.

processRefreshRequest runs after current.tick(). If Engine.tick itself finishes translations and fires the refresher on the client thread, the resulting request is handled in the same END tick when the interval allows. That keeps the delay no worse than before in the common case. Requests made while Engine.get() returns null simply stay pending, because the early return skips the tick body. No refresher is registered before an engine exists anyway.

For failures, refreshOpenScreen catches RuntimeException around func_146280_a. It records the screen's class name in a static synchronized set, FAILED_SCREENS, and logs a warning through LOGGER with the exception attached. Later refreshes skip that class outright. Retrying would likely fail the same way every ten ticks and flood the log. Skipping only means the screen shows new translations after the user reopens it, as any unmatched screen does today. The set is keyed by class name, not instance, so a new instance of the same broken screen is also left alone. The set is static because refreshOpenScreen is static and package-visible, and other code in the package may call it directly. I keep its signature and its immediate behaviour for those callers; only the exception handling is new, and the task asks for that.

I move the three-prefix check into a static helper, isRefreshableScreen, and leave the prefixes exactly as they are. It lets refreshOpenScreen read as two early returns before the guarded call, and a test can check which class names qualify without a running client. A class outside the prefixes still gets no call at all. A matching class that has never failed still gets func_146280_a with res.func_78326_a() and res.func_78328_b(), as before.

Other comments have to follow the new behaviour. The header said the engine is handed a refresher and that END ticks call Engine.tick. It now also says the refresher only records a request, that refreshes are spaced by the interval and happen after Engine.tick, and that a failing screen class is not refreshed again. The comment in refreshOpenScreen about which screens get func_146280_a now points to the helper and mentions the failed classes. A short comment at registerRefresher explains why the runnable only sets the flag.

Nothing changes for preInit callers. Constructing the mod and calling preInit with an event whose config directory sits under the game folder still sets up the sink, the platform, the settings, the engine and the bus registration in the same order, and registers one refresher. Pretranslation still starts once on the first END tick that finds an engine and stays suppressed under the smoke-test property. The START-phase early return is unchanged.

A test should pin down the spacing and the merging. Requesting a refresh on every tick over 25 END ticks should cause refreshes on the first tick and then every tenth tick. Many requests between two ticks should cause one refresh. A request inside the window should be served when the window ends. isRefreshableScreen should accept names under each of the three prefixes and reject something like a vanilla screen class. A screen whose func_146280_a throws should be re-initialized once, logged once, and skipped on the next refresh.

@@ -3,13 +3,19 @@
  * from client ticks. preInit sends CoreLog output to a log4j logger and builds a Platform adapter
  * whose data directory is an AutoTranslation folder beside the config directory. It then loads
  * settings.json from that folder, starts the Engine, registers this instance on the Forge event
- * bus and hands the engine a refresher for certain quest and book screens. On the first END-phase
- * client tick that finds an engine, pretranslation over LanguageFiles starts once, unless
- * smoke-test mode is on. Every END tick then calls Engine.tick.
+ * bus and hands the engine a refresher for certain quest and book screens. The refresher only
+ * records a request; after Engine.tick, an END tick re-initializes a matching open screen at most
+ * once every REFRESH_INTERVAL_TICKS ticks, and a screen class whose re-initialization throws is
+ * not refreshed again. On the first END-phase client tick that finds an engine, pretranslation over
+ * LanguageFiles starts once, unless smoke-test mode is on. Every END tick then calls Engine.tick.
  */
 package me.jalvirel.autotranslation.legacy;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jalvirel.autotranslation.core.util.CoreLog;
 import me.jalvirel.autotranslation.engine.Engine;
@@ -44,6 +50,24 @@
      */
     private boolean pretranslationStarted;
 
+    /**
+     * Fewest END ticks between two re-initializations of the open screen. Translation batches that
+     * finish close together then cost one func_146280_a call instead of one per batch.
+     */
+    static final int REFRESH_INTERVAL_TICKS = 10;
+
+    /**
+     * Class names of screens whose func_146280_a threw during a refresh; refreshOpenScreen leaves
+     * them alone for the rest of the session.
+     */
+    private static final Set<String> FAILED_SCREENS = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Set by the engine's refresher on whichever thread it runs; cleared on the client thread. */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean();
+
+    /** END ticks since the last refresh, starting at the interval so the first request is served at once. */
+    private int ticksSinceRefresh = REFRESH_INTERVAL_TICKS;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         CoreLog.setSink(new CoreLog.Sink() {
@@ -106,10 +130,12 @@
         // Engine.get() for null before using it.
         MinecraftForge.EVENT_BUS.register(this);
 
+        // The engine may call the refresher from any thread and once per finished batch; it only
+        // records the request, and onClientTick performs at most one refresh per interval.
         engine.registerRefresher(new Runnable() {
             @Override
             public void run() {
-                refreshOpenScreen();
+                refreshRequested.set(true);
             }
         });
         // Boolean.getBoolean reads a JVM system property and is true only for the value "true";
@@ -139,6 +165,23 @@
             }
         }
         current.tick();
+        processRefreshRequest();
+    }
+
+    /**
+     * Called once per END tick on the client thread. Counts ticks since the last refresh and, when
+     * a request is pending and at least REFRESH_INTERVAL_TICKS have passed, clears the request and
+     * refreshes the open screen. A request that arrives early stays pending until the interval is up.
+     */
+    private void processRefreshRequest() {
+        if (ticksSinceRefresh < REFRESH_INTERVAL_TICKS) {
+            ticksSinceRefresh++;
+        }
+        if (ticksSinceRefresh < REFRESH_INTERVAL_TICKS || !refreshRequested.getAndSet(false)) {
+            return;
+        }
+        ticksSinceRefresh = 0;
+        refreshOpenScreen();
     }
 
     static void refreshOpenScreen() {
@@ -147,12 +190,25 @@
             return;
         }
         String name = mc.field_71462_r.getClass().getName();
-        // Only screens whose class is in one of these three packages get func_146280_a with the
-        // ScaledResolution's two values; any other screen is left as it is.
-        if (name.startsWith("betterquesting.") || name.startsWith("com.feed_the_beast.ftbquests.")
-                || name.startsWith("vazkii.patchouli.")) {
-            ScaledResolution res = new ScaledResolution(mc);
+        // Only screens accepted by isRefreshableScreen get func_146280_a with the ScaledResolution's
+        // two values; any other screen, and any class that already failed once, is left as it is.
+        if (!isRefreshableScreen(name) || FAILED_SCREENS.contains(name)) {
+            return;
+        }
+        ScaledResolution res = new ScaledResolution(mc);
+        try {
             mc.field_71462_r.func_146280_a(mc, res.func_78326_a(), res.func_78328_b());
-        }
+        } catch (RuntimeException e) {
+            // A third-party screen that cannot be re-initialized must not take the client tick down
+            // with it; remember the class so the failure is reported once, not on every refresh.
+            FAILED_SCREENS.add(name);
+            LOGGER.warn("Refreshing screen " + name + " failed; it will not be refreshed again", e);
+        }
+    }
+
+    /** True when the class is in one of the three packages whose screens are refreshed. */
+    static boolean isRefreshableScreen(String className) {
+        return className.startsWith("betterquesting.") || className.startsWith("com.feed_the_beast.ftbquests.")
+                || className.startsWith("vazkii.patchouli.");
     }
 }
